Editing a takeout order (name, phone, address, send time, memo) commits quietly. No order change code goes out and no takeout status message is dispatched. Screens that list takeout orders therefore keep showing stale details until something else refreshes them. A successful edit should be announced the same way other takeout changes are.

Right now editTakeout takes the plain cash lock, begins the transaction and calls the delegate. In finally it calls DBHelper.endTransaction with isSuccess and then unlocks. The inline comment says plainly that it sends no change codes or listener message, even on success. The edit changes exactly what a takeout list or a delivery view shows: the customer's name, mobile, address, send time and memo. Anything that refreshes on the order change code or on KEY_TAKEOUT_STATUS_CHANGE never learns that the data moved.

I want the notification inside the existing finally block, gated on isSuccess, after endTransaction and before cashLock.unlock(). That keeps the proxy's ordering: the transaction is finished before anyone is told, and the lock is still held while the announcement goes out. It sends KEY_ORDER through socr.filterMessage, because the order row itself changed. It also dispatches a Message whose what is KEY_TAKEOUT_STATUS_CHANGE through listenerRegister, because takeout listeners are probably the ones showing address and send time. I keep the plain lock/unlock pair rather than switching to lockWithMonitor/unlockWithBroadcast. The task is only about announcing the edit, not about how the lock broadcasts. I also avoid a separate notification call after the try, because the return inside try would skip it.

For edge cases, a delegate that throws a RuntimeException sets isSuccess to false. Then endTransaction gets false, nothing is announced, the lock is released and the exception propagates, exactly as today. The inline comment that claims no notifications must be rewritten, and a short Javadoc on the method states what is now sent.

Take editTakeout("o1", "Li", "139...", "new street", someDate, "ring twice") with a delegate that succeeds. Today that gives endTransaction(true, ...) and then unlock, with nothing announced. With the change, it gives endTransaction(true, ...), then filterMessage(KEY_ORDER), then one dispatched message with what = KEY_TAKEOUT_STATUS_CHANGE, then unlock. If the delegate throws IllegalStateException, both versions give endTransaction(false, ...), no messages, unlock and a rethrow. A test should check that exact order on success and silence on failure.

@@ -76,6 +76,10 @@
         return takeoutOrderService.getReserveTime(reserveDate);
     }
 
+    /**
+     * On success the edit is announced as a KEY_ORDER change code and one status-change message,
+     * so views listing takeout details refresh; nothing is sent when the delegate throws.
+     */
     @Override
     public Order editTakeout(String orderId, String name, String mobile,
                              String address, Date sendTime, String memo) {
@@ -95,9 +99,16 @@
             isSuccess = false;
             throw t;
         } finally {
-            // Ended while the lock is still held; editTakeout sends no change codes or listener
-            // message even on success.
-            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+            // Ended while the lock is still held; on success the edit is announced before the
+            // lock is released, as a KEY_ORDER change code and a status-change message.
+            DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
+            if (isSuccess) {
+                socr.filterMessage(IMessageKey.KEY_ORDER);
+
+                Message msg = new Message();
+                msg.what = IMessageKey.KEY_TAKEOUT_STATUS_CHANGE;
+                listenerRegister.dispatchMessage(msg);
+            }
             cashLock.unlock();
         }
     }
